When the notification permission flag is false, the push setting check finishes without doing anything, and the code that started it gets no sign that the check was skipped. A screen waiting on the after-check callback therefore cannot tell a denied permission from an update still in progress, and has no moment at which to put a toggle back or explain what is missing. Let whoever starts the check optionally supply something to run when permission is denied. Existing callers must keep compiling and behaving as they do now, and the after-check callback must still not fire for a denial.

The body has one branch. If `$permission` is true it starts a `SuspendActionLambda` in the view model's scope and hands over the view model, `$onAfterCheckPushSetting` and `$flag`. If it is false, control falls straight through to `return Unit.a`. The comment above the branch says the callback is not run here on either path, so on the false path it is neither run nor passed on. The starter supplied a callback and never hears about it, and silence looks the same as an update that has not finished yet.

The tempting fix is to call `$onAfterCheckPushSetting` on the false path too. I don't want that. Its name says it belongs after a check, and here no check has taken place, so a screen that treats it as a sign of completion would probably show a setting as saved when nothing was sent. Starting `SuspendActionLambda` anyway with a changed flag is worse, because it would run the update without the permission that guards it. A denial is a separate outcome and deserves a separate, optional action.

A plain `Runnable` is enough for that action. The only thing it has to convey is that permission was missing, and whoever builds the object already holds the flag and the view model, so there is nothing to pass in. It also comes with the standard library and makes no assumption about how `kr.a_2` is invoked, which these lines never show. I place it just before the continuation, so the captured values stay together and the continuation stays last, as it is today.

Callers that construct this class with five arguments have to keep working, so that constructor stays with the same signature and forwards a null action to a six-argument one that does the assigning. The two differ in argument count, so a null passed for the callback or the continuation cannot make a call ambiguous. The `create` method matters just as much: it builds a fresh instance from the captured values, and `invoke` probably goes through it. If `create` kept using the short constructor, the action would be dropped before the body ran and the feature would appear to do nothing, so it has to carry the new value across.

Take permission false, flag true and an action that sets a marker. Under the present lines there is no way to hand that action over at all; the body skips the branch, returns `Unit.a`, and the marker stays unset. Under the new lines the first test fails, the action is non-null, `run` sets the marker, and then `Unit.a` is returned. With permission true and the same action, the update is launched exactly as before and the marker stays unset. With permission false and the five-argument constructor, the action is null and the body still just returns.

The action runs directly inside the body, not in a coroutine launched on the view model's scope. That means it has finished before the body returns, and it runs on whatever thread the starter's coroutine uses, probably the main one for a screen. An exception thrown from it leaves the body like any other, which I find right, since swallowing it would hide a fault in the caller's own code. Every started body with a false flag runs the action once, so a screen that restarts the check will be told again; that fits a body that keeps no memory between runs.

A test should pin down four things: a denial runs the action once and leaves the after-check callback alone, a granted permission never runs the action, the five-argument form still does nothing on denial, and an instance obtained through `create` still carries the action. The last is the easiest to break later. The comments need care as well, because the header says a false permission does nothing and counts four captured values, and the one on `create` lists what is copied; all of that becomes untrue once a fifth value exists. Screens that want to react to a denial still have to pass an action themselves.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the permission flag is true, starts a SuspendActionLambda for the
  * notification-permission view model, passing the after-check callback and the flag. When
- * permission is false it does nothing and returns. The value handed to invoke is not stored, so
- * the outcome depends only on the four captured values.
+ * permission is false no update is started: the permission-denied action is run instead if one was
+ * given, and otherwise nothing happens. The after-check callback is never run for a denial. The
+ * value handed to invoke is not stored, so the outcome depends only on the five captured values.
  */
 package app.settings3;
 
@@ -26,24 +27,40 @@
     public final boolean $flag;
     public final boolean $permission;
     public final kr.a_2 $onAfterCheckPushSetting;
+    public final Runnable $onPermissionDenied;
     public final NotificationPermissionViewModel $viewModel;
 
+    /**
+     * Creates a check without a permission-denied action, so a false permission is passed over
+     * silently.
+     */
     public PushSettingCheck(boolean permission, NotificationPermissionViewModel notificationPermissionViewModel, boolean flag, kr.a_2 onAfterCheckPushSetting, Continuation continuation) {
+        this(permission, notificationPermissionViewModel, flag, onAfterCheckPushSetting, null, continuation);
+    }
+
+    /**
+     * Creates a check that runs onPermissionDenied when permission is false. The action is run
+     * once each time the body runs, never when permission is true, and may be null if the caller
+     * does not need to know about a denial.
+     */
+    public PushSettingCheck(boolean permission, NotificationPermissionViewModel notificationPermissionViewModel, boolean flag, kr.a_2 onAfterCheckPushSetting, Runnable onPermissionDenied, Continuation continuation) {
         super(2, continuation);
         this.$permission = permission;
         this.$viewModel = notificationPermissionViewModel;
         this.$flag = flag;
         this.$onAfterCheckPushSetting = onAfterCheckPushSetting;
+        this.$onPermissionDenied = onPermissionDenied;
     }
 
     /**
-     * Copies the captured permission, view model, flag and callback into a new instance, and obj
-     * is ignored.
+     * Copies the captured permission, view model, flag, callback and permission-denied action into
+     * a new instance, and obj is ignored.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         boolean flag = this.$flag;
         kr.a_2 onAfterCheckPushSetting = this.$onAfterCheckPushSetting;
-        return new PushSettingCheck(this.$permission, this.$viewModel, flag, onAfterCheckPushSetting, continuation);
+        Runnable onPermissionDenied = this.$onPermissionDenied;
+        return new PushSettingCheck(this.$permission, this.$viewModel, flag, onAfterCheckPushSetting, onPermissionDenied, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,11 +70,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         i2.c_2.E(obj);
-        // The callback is not run here on either path; it is only handed to SuspendActionLambda.
+        // The after-check callback is not run here on either path; it is only handed to
+        // SuspendActionLambda.
         if (this.$permission) {
             NotificationPermissionViewModel viewModel = this.$viewModel;
             // launch the push setting update in the view model's scope
             xr.c0_2.C(s0_2.i(viewModel), null, new SuspendActionLambda(viewModel, this.$onAfterCheckPushSetting, this.$flag, null), 3);
+        } else if (this.$onPermissionDenied != null) {
+            // no update is launched, so tell the caller directly before this body returns
+            this.$onPermissionDenied.run();
         }
         return Unit.a;
     }
